An institution role's `description` is typed as `Object` because the server sends it in different JSON shapes. Sometimes it is a plain string, sometimes a number, a list or a small object. Anyone showing it on screen today has to check its runtime type. If they fall back to `toString()`, they get output like "12.0" or "{medium=English}". After a parcel round trip an object even comes back as a different map type.

The class should offer one dependable way to read the description as readable text, whatever its shape. It should also be able to say whether there is any description worth showing. The parcel layout and the raw field must stay as they are.

The class is a Gson model for one entry of a user's role list, and it parcels its eight fields in declaration order. Seven of the fields are `String`. `description` is typed as `Object`, and the field comment says Gson stores whatever JSON shape arrives for that key. With Gson's default handling of `Object`, that means a `String` for a JSON string, a `Double` for any JSON number, a `Boolean`, an `ArrayList` for an array, and a `LinkedTreeMap` for an object. `writeValue` can handle all of these. The Parcel constructor's own comment notes that a `Map` comes back as a `HashMap` after reading.

So storing and parceling are covered. The gap is in reading the value. The class offers nothing between the raw `Object` and the screen, so every consumer has to repeat the same `instanceof` chain. A consumer that does not bother probably ends up calling `String.valueOf(description)`.

Two inputs show what that gives:
- If the server sends `"description": 12`, Gson stores the `Double` 12.0, and `String.valueOf` prints "12.0".
- If it sends `"description": {"medium": "English", "shift": "Morning"}`, the value is a `LinkedTreeMap`, and the same call prints "{medium=English, shift=Morning}".

Neither is text a user should see. The map case gets worse after parceling, because the `HashMap` that comes back need not keep the entry order.

I want one accessor that turns the value into readable text, plus a small check for whether there is anything to show.

The rendering rules are:
- `null` gives an empty string.
- A `String` is returned trimmed.
- A `Double` or `Float` that holds a whole number within ±1e15 becomes the `long` text, so 12.0 reads "12". Any other value keeps its normal `String.valueOf` form, so 12.5 stays "12.5". NaN fails the `rint` equality and prints "NaN". Infinity fails the magnitude test and prints "Infinity".
- A `List` is rendered item by item, joining non-empty parts with ", ".
- A `Map` becomes "key: value" parts joined the same way. Entries whose value renders empty are skipped.
- Anything else, such as a `Boolean` or a hand-assigned value, falls back to `String.valueOf`.

With these rules, the object example above reads "medium: English, shift: Morning". The number example reads "12".

I considered fixing the shape problem at the source instead. One option is to change the field to `String`. Another is to normalise `description` into a string inside `writeToParcel`. Both would change what the field holds. The first also breaks Gson for object-shaped responses. The second changes what comes out of the parcel, which other code may rely on. I also decided against sorting map keys to make the output order stable: that would discard the JSON order in the common case where the value never went through a parcel.

So the raw field, the parcel order and both constructors stay exactly as they are. Only new read-only methods are added, along with the two `java.util` imports they need.

Some edge cases need care:
- The recursion descends into nested lists and maps, so a list of objects flattens to one comma-joined line. That is slightly ambiguous, but it is readable.
- An empty list, an empty map, or a map whose values are all null renders as "". The check for "anything to show" then returns false, so a caller can hide the row.
- A whitespace-only string is trimmed to "" for the same reason.
- Keys are written with plain string concatenation. Gson keys are strings, so that is safe.
- After a parcel round trip, maps render in `HashMap` order. I will extend the existing constructor comment to say that, so nobody expects stable ordering there.

Some comments need to change with this. The header comment and the field comment should point readers to the text accessor, so new code stops casting the field. The field comment's warning that hand-assigned values must be parcelable stays true, and I keep it. The existing cast comments for the string fields are unaffected.

Tests should pin down the rendering of each shape through Gson:
- a string with surrounding spaces;
- the integer 12 giving "12" and 12.5 giving "12.5";
- a JSON object giving "medium: English, shift: Morning";
- an array of strings joined with ", ";
- `null`, and an object with only null values, both giving "" and reporting no description.

A round-trip test through a `Parcel` should check that a string description reads the same before and after. It should also check that a single-entry map still renders identically, since one entry has no ordering question.

None of this alters the role list as the parent user model reads it: it still gets `InstitutionDetails` instances through the class loader exactly as before. Callers that already inspect `description` themselves keep working unchanged and can switch to the accessor at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of InstitutionUser's role list, filled by Gson from JSON and parceled as eight
  * values in declaration order. writeToParcel and the Parcel constructor share that order, so the
- * two lists must change together.
+ * two lists must change together. The description field can take several JSON shapes; read it for
+ * display through getDescriptionText, which renders any of them as plain text.
  */
 package app.response.detail;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class InstitutionDetails implements Parcelable
 {
@@ -20,7 +24,8 @@
     public String roleId;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives for this key; any value assigned
-     * by hand must be one Parcel can write, or writeValue throws.
+     * by hand must be one Parcel can write, or writeValue throws. For display, use
+     * getDescriptionText rather than casting or calling toString on it.
      */
     @SerializedName("description")
     public Object description;
@@ -37,7 +42,8 @@
         this.institutionName = ((String) in.readValue((String.class.getClassLoader())));
         this.roleId = ((String) in.readValue((String.class.getClassLoader())));
         // readValue returns the object in the kind it was written as: a String stays a String,
-        // while a Map written here comes back as a HashMap.
+        // while a Map written here comes back as a HashMap, so its entry order is not kept across
+        // a parcel round trip and getDescriptionText may list its entries in a different order.
         this.description = in.readValue((Object.class.getClassLoader()));
         // The Object loader only affects Parcelable values; a String is decoded from its tag, so
         // the cast succeeds whenever a String or null was written.
@@ -48,6 +54,63 @@
     }
 
     public InstitutionDetails() {
+    }
+
+    /**
+     * Returns description as readable text whatever JSON shape it arrived in: a string trimmed, a
+     * whole number without a trailing ".0", a list as its items joined by ", ", and an object as
+     * "key: value" pairs joined the same way. Returns an empty string when there is nothing to show.
+     */
+    public String getDescriptionText() {
+        return describeValue(description);
+    }
+
+    public boolean hasDescription() {
+        return getDescriptionText().length() > 0;
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                appendPart(text, describeValue(item));
+            }
+            return text.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String part = describeValue(entry.getValue());
+                if (part.length() > 0) {
+                    appendPart(text, entry.getKey() + ": " + part);
+                }
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
